The growth chamber misbehaves when its position holds no GrowthChamberTile. When such a block is removed, the removal code quietly skips the parent block's own removal handling, so whatever the parent does on removal never happens there. Right-clicking such a block also never returns PASS: the click is answered as if there were a chamber to open, even though nothing opens. Removal should always finish the normal way, and a click on a chamber without its tile should pass on to whatever the player is holding. Chambers that do have their tile must behave exactly as they do now.

Two methods of the growth chamber block assume that the block entity at their position is a GrowthChamberTile. When it is not, both take a path that was not really designed for that case. Usually the tile is there. But a block entity can fail to load, can be missing for a moment, or can be swapped out, and the block should stay well-behaved when that happens.

Take m_6810_ first. The outer condition checks that the new state is a different block (the comment says so) and that b is false. Inside it, the code looks up the block entity. Only when that is a GrowthChamberTile does it hand out the stacks through Block.m_49840_, clear the inventory and call super.m_6810_. The inner if has no else. So when the outer condition holds but the block entity is null or of another type, the method returns without calling super at all. The else branch of the outer if does call super, which shows the intent was to call the parent every time. In AEBaseEntityBlock the parent probably removes the block entity and does related cleanup. Skipping it in exactly the case where something is already wrong at the position is the worst time to skip it.

Here is a concrete case. The block is broken and replaced by air, b is false, and level.m_7702_ returns null. Today the outer condition is true, the instanceof test fails, nothing drops, and super.m_6810_ never runs. Afterwards nothing drops, since there is no inventory, and super.m_6810_ does run. For a normal chamber with two stacks inside, the outcome is the same as today: both stacks go to Block.m_49840_, the inventory is cleared, and then super runs.

The fix I want is to take the super call out of the branches entirely. It becomes one unconditional call at the end of the method. The drop block keeps its outer condition and guards only the drop-and-clear work with the instanceof test. The order for the normal case is unchanged: drops, clear, then super. That matters, because the parent probably removes the block entity, and the inventory has to be read before that happens. I also use a pattern variable in the instanceof check, in place of the separate cast. The file already uses that form for ServerPlayer, so it matches the existing style.

I considered adding an else to the inner if that calls super as well. That would work, but it would leave three copies of the same super call spread over the branches. That layout is how the gap appeared in the first place. With one call at the end, the rule "the parent always runs" is plain from the structure.

Now m_6227_. The block entity lookup sits inside the ServerPlayer check. For a server player with a tile, the screen opens and the result is SUCCESS. For every other case, the method falls through to InteractionResult.m_19078_(level.f_46443_). That covers a client click on a healthy chamber, a client click on a chamber without a tile, and a server click without a tile. So on the client, a chamber without its tile and a working chamber give exactly the same result. On neither side does the method ever return PASS. Because of that, a click on a broken chamber is never handed on to the held item, even though nothing opens.

The change moves the lookup ahead of the player check, so both sides run it. If the position does not hold a GrowthChamberTile, the method returns InteractionResult.PASS right away. Otherwise the existing logic runs unchanged: a server player gets the screen and SUCCESS, and anything else gets the same m_19078_ result as before. As an example, take a client click on a position where m_7702_ returns null. Today the result is m_19078_(level.f_46443_). After the change it is PASS. The same null lookup on the server also gives PASS instead of m_19078_(level.f_46443_). A server player clicking a healthy chamber still gets openScreen with te.m_58899_() as the extra data, and SUCCESS.

I use a negated pattern match with an early return so that te stays in scope for the openScreen call. That keeps the happy path flat, and it reuses the instanceof form the method already has.

On the click side, only one outcome is visible from outside. A right-click on a chamber that lacks its tile now yields PASS on both sides. It used to yield the generic m_19078_ result. I say this in the task. Besides removal now always reaching the parent, nothing else observable changes: the screen, the extra data, the drops, and the drop condition on the new state and on b all stay the same. The m_49635_ comment says the stored items are handed out separately by m_6810_, and that stays true. The comments in both changed methods need rewording, though. The m_6810_ comment must now also name the tile requirement for drops and state that the parent always runs. The m_6227_ comment must explain why a missing tile passes. The registration calls in the block setup, the constructor reference and setBlockEntity, are untouched.

A test should pin down several things. Removing a chamber whose block entity is absent must still reach the parent removal, so no stale block entity is left at the position. Removing a chamber that holds items must drop each stack once and leave the inventory empty before the parent runs. Removal with b true must drop nothing and still call the parent. Clicking a position without the tile must return PASS on both client and server. Clicking a healthy chamber as a server player must open the screen and return SUCCESS.

@@ -76,36 +76,36 @@
     
     @NotNull
     public InteractionResult m_6227_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos, @NotNull Player player, @NotNull InteractionHand hand, @NotNull BlockHitResult blockHitResult) {
-        // The screen opens only for a server player, and only if the position holds a
-        // GrowthChamberTile. The tile's position goes to NetworkHooks.openScreen as the extra
+        // Without a GrowthChamberTile at the position there is nothing to open, on either side,
+        // so the click passes on instead of being taken. With a tile, the screen opens only for a
+        // server player, and the tile's position goes to NetworkHooks.openScreen as the extra
         // data.
+        BlockEntity blockEntity = level.m_7702_(pos);
+        if (!(blockEntity instanceof GrowthChamberTile te)) {
+            return InteractionResult.PASS;
+        }
         if (player instanceof ServerPlayer serverPlayer) {
-            BlockEntity blockEntity = level.m_7702_(pos);
-            if (blockEntity instanceof GrowthChamberTile) {
-                GrowthChamberTile te = (GrowthChamberTile) blockEntity;
-                NetworkHooks.openScreen(serverPlayer, te, te.m_58899_());
-                return InteractionResult.SUCCESS;
-            }
+            NetworkHooks.openScreen(serverPlayer, te, te.m_58899_());
+            return InteractionResult.SUCCESS;
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
     
     public void m_6810_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos blockPos, @NotNull BlockState blockState, boolean b) {
-        // Items are handed out only when the new state is a different block and b is false. Each
-        // stack goes to Block.m_49840_, then the inventory is cleared so the tile no longer holds
-        // them.
+        // Items are handed out only when the new state is a different block, b is false and the
+        // position holds a GrowthChamberTile. Each stack goes to Block.m_49840_, then the
+        // inventory is cleared so the tile no longer holds them.
         if (!state.m_60713_(blockState.m_60734_()) && !b) {
             BlockEntity blockEntity = level.m_7702_(blockPos);
-            if (blockEntity instanceof GrowthChamberTile) {
-                GrowthChamberTile growth = (GrowthChamberTile) blockEntity;
+            if (blockEntity instanceof GrowthChamberTile growth) {
                 InternalInventory inv = growth.getInternalInventory();
                 inv.forEach((stack) -> Block.m_49840_(level, blockPos, stack));
                 inv.clear();
-                super.m_6810_(state, level, blockPos, blockState, b);
             }
-        } else {
-            super.m_6810_(state, level, blockPos, blockState, b);
         }
+        // The parent's removal handling runs in every case, also when no tile was found above,
+        // and always after the items have been handed out.
+        super.m_6810_(state, level, blockPos, blockState, b);
         
     }
 
